The notifications and pending-requests icons in the chats action bar light up when their count becomes positive, but stay lit after the count drops back to zero. The icon should match the count it was last given, so users are not drawn to a button with nothing behind it.

Both setNotificationCount and setPendingRequestCount pass the number to the button's indicator and then call setIconMode only when count>0. Nothing handles the other case, so the icon's mode only ever moves one way through these setters. The comment in setNotificationCount admits as much: the indicator clears, but the icon stays enabled until someone calls setIconMode separately. MainActivity passes counts to both setters, so it has to remember a second call each time a count falls to zero, and forgetting it leaves the number and the icon contradicting each other.

Take a count of 3 followed by 0. At present the first call sets MODE_ENABLED and the second only changes the indicator, so the icon is still enabled over an empty count. With the new lines the second call also sets MODE_DISABLED. A count of 3 followed by 1 ends enabled either way.

I could leave the setters alone and have the activity disable the icon, but the setter already owns the enabling half, and splitting the rule across two classes is what makes it easy to miss. The two setters also need exactly the same rule, so I put it in one private helper that takes the button and the count, rather than writing the same condition twice. The class comment describes only the enabling half, so it needs to state both.

Anything not above zero, negatives included, counts as nothing pending, which keeps the existing count>0 boundary. The visible difference for callers is that a zero count now overrides an earlier explicit enable; setIconMode called after the setter still has the last word. I should check that no caller deliberately enables an icon and then reports zero, for instance to keep already seen items reachable. A test should pin the sequence 3 then 0 for each of the two buttons, a first call with 0, and that changing one count leaves the other button's mode alone.

@@ -2,8 +2,9 @@
  * An action bar with four number-indicator buttons inflated from one layout: notifications,
  * pending requests, search and open contact list. It is the click listener for all four, maps each
  * view id to a BUTTON_* constant and forwards it to one registered OnActionButtonClickListener.
- * Count setters push numbers into the indicators and enable the notification and pending-request
- * icons when the count is positive. setIconMode toggles those two buttons by constant.
+ * Count setters push numbers into the indicators; the notification and pending-request icons are
+ * enabled when the count is positive and disabled otherwise. setIconMode toggles those two buttons
+ * by constant.
  */
 package com.renlenix.views.actionbar;
 
@@ -78,16 +79,18 @@
     }
     
     public void setNotificationCount(int count){
-    	m_notifButton.setIndicatorNumber(count);
-    	// A positive count enables the icon, but zero or less never disables it. For example, a
-    	// count of 3 then 0 clears the indicator while the icon stays enabled until setIconMode is
-    	// called.
-    	if (count>0) m_notifButton.setIconMode(ActionButtonWithNumberIndicator.MODE_ENABLED);
+    	updateCountAndIcon(m_notifButton, count);
     }
     
     public void setPendingRequestCount(int count){
-    	m_pendingReqButton.setIndicatorNumber(count);
-    	if (count>0) m_pendingReqButton.setIconMode(ActionButtonWithNumberIndicator.MODE_ENABLED);
+    	updateCountAndIcon(m_pendingReqButton, count);
+    }
+    
+    private void updateCountAndIcon(ActionButtonWithNumberIndicator button, int count){
+    	button.setIndicatorNumber(count);
+    	// The icon follows the count both ways, replacing any mode set earlier with setIconMode.
+    	if (count>0) button.setIconMode(ActionButtonWithNumberIndicator.MODE_ENABLED);
+    	else button.setIconMode(ActionButtonWithNumberIndicator.MODE_DISABLED);
     }
     
     public void setContactListNotificationCount(int count){
